The dimming mask behind the calendar dialog misbehaves when the dialog is opened and closed quickly. If it is dismissed during the fade-in, the mask jumps to full darkness before fading out. If it is reopened during the fade-out, the end of that old fade hides the mask while the dialog is open. A fade still running when the view is destroyed also touches a mask that no longer exists and can crash.

The mask should always follow the latest request, starting from the darkness it currently has, and nothing should touch it after the view is gone. An undisturbed fade should keep its colours and its 250 ms length.

The mask behind the calendar dialog is driven from two places that know nothing about each other. `calendarDialogBgMaskAnimateIn` makes `fl_health_sign_in_calendar_bg_mask` visible and animates its `backgroundColor` from `0x00000000` to `0x99000000`. `onDialogCalendarDismiss` animates the same property back and sets the mask to `View.GONE` when that animation ends. Each method creates its own `ObjectAnimator` in a local variable, so once an animator has started, nothing else can stop it or ask how far it has got.

That is fine as long as every fade finishes before the next one starts. Both last 250 ms, though, and a user can easily open and close a dialog faster than that. Then two animators write the same property in the same frames, and each one still assumes that the mask began at its own fixed start colour.

Take a dismissal 125 ms into the fade-in. With `AccelerateDecelerateInterpolator` the fade is half done at that point, so the mask is black with an alpha of about `0x4C`. The present fade-out starts from `0x99000000` regardless, so the mask jumps to full darkness before it begins to clear, and the unfinished fade-in keeps writing its own values for another 125 ms. What I want instead is a fade-out that starts from the alpha of about `0x4C` and goes down to zero, with no other animator running.

The opposite order is worse. Suppose the dialog is dismissed at 0 ms and opened again at 100 ms. The new fade-in starts, but the old fade-out reaches `onAnimationEnd` at 250 ms and sets the visibility to `View.GONE`. The dialog is then open without any dimming, and nothing in these two methods makes the mask visible again until the next fade-in. Under the new code the old fade-out is stopped at 100 ms and its listener never runs, so the mask stays visible and darkens from the colour it had at that moment.

The third problem is the lifetime of the view. `onAnimationEnd` looks up `fl_health_sign_in_calendar_bg_mask` again and sets its visibility without a null check, and the pre-draw callback does a similar lookup. For a fragment, the synthetic property gives null once the view has been destroyed, so a fade-out that ends after that point throws a `NullPointerException`. `onDestroyView` clears `mDisposables` and unregisters from `EventBus`, but it has no handle on the animator and cannot stop it.

All three problems have the same cause, which is that nobody owns the running fade. I therefore keep the current animator in a field, `mCalendarBgMaskAnimator`, and send both directions through one method, `fadeCalendarBgMask`, which takes only the target colour. The two existing entry points remain, and each of them shrinks to a single call. The evaluator, interpolator and duration are identical in both copies today, so nothing is lost by writing them once.

The start colour can come from the animator itself. `animatedValue` on an `ObjectAnimator` built with `ofInt` is an `Int`, and it keeps its last value after the animation ends. A finished fade-in therefore reports `0x99000000`, a finished fade-out reports zero, and an interrupted one reports whatever it last wrote. That saves me a second field for the colour, which would have to be kept in step through an update listener. When there is no animator yet, the mask counts as transparent, which matches the present start of the first fade-in.

Stopping the old fade needs some care. `cancel()` calls `onAnimationEnd` on the listeners as well as `onAnimationCancel`, so a plain `cancel()` on a fade-out would hide the mask straight away. I remove the listeners first and cancel afterwards. This is also why I do not simply use `setAutoCancel(true)`. It would cancel the competing animator, but the hiding listener would still fire, the new fade would still start from a fixed colour, and the destroyed view would not be covered at all.

I also considered fading the view's `alpha` with `ViewPropertyAnimator`, which picks up from the current value by itself. The mask would then need its dim colour as a permanent background, and I would have to check what the layout sets there. Staying with `backgroundColor` keeps the two end colours exactly as they are and limits the rewrite to how the fades are managed.

The pre-draw listener goes away. It exists to start the fade just before the mask is first drawn, but it leaves a gap in which a fade has been requested and no animator exists yet. A dismissal in that gap would start its fade-out first, and the fade-in would follow and leave the mask dark. A background colour does not depend on the size of the view, and `start()` applies the first value immediately, so the animator can begin right after the mask becomes visible. The cost is that a slow first layout may use up a little of the 250 ms, which I accept in return for having no pending state.

The end listener is attached only when the target is transparent, since a fade to the dim colour has nothing to hide. It captures the local `mask` and does not look the view up again. The method returns early if the lookup gives null, which covers a dismissal that arrives after the view is gone. I do not return early when the start and target colours are equal. A dismissal in the very first frame of a fade-in would then leave a transparent but visible mask over the page, whereas running the fade still ends in `View.GONE`.

`onDestroyView` now stops the fade next to clearing the disposables. The stop method also sets the field to null, and that matters if the same fragment instance gets a second view. The new mask must not inherit a colour from an animator that belonged to the old one, so its first fade starts from transparent again. The `ViewTreeObserver` import loses its only purpose and goes too, and the two colours and the duration become private constants in the companion object.

Nothing changes for callers. `HealthSignInActivity` creates the fragment through `newInstance` with the message-flow flag, and neither that method nor `IS_FROM_MESSAGE_FLOW_KEY` is affected. `onDialogCalendarDismiss` keeps its signature, so whatever implements the dialog side should not need any adjustment. An undisturbed opening still goes from `0x00000000` to `0x99000000` in 250 ms, and an undisturbed dismissal still ends with the mask hidden.

A test should drive the main looper's clock and pin down the overlapping cases. Dismissing halfway through the fade-in must never show a darker mask than the one at the moment of dismissal, and the mask must be `GONE` at the end. Opening again during a fade-out must leave the mask `VISIBLE` at `0x99000000` well after the old fade would have finished. Destroying the view in the middle of a fade-out and then advancing the clock must not throw, and neither must a call to `onDialogCalendarDismiss` after the view is destroyed. One plain open and close should confirm the two resting states.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
@@ -149,6 +148,12 @@
     private val mHSIItemAnimator = HSIItemAnimator()
 
     /**
+     * The latest fade of the calendar mask, running or finished. Its animatedValue is the color the
+     * mask shows now; null means that the current view's mask has not been faded yet.
+     */
+    private var mCalendarBgMaskAnimator: ObjectAnimator? = null
+
+    /**
      * Created on first need with the application context and reused; dismissed in onPause and
      * before the diet-analysis jump.
      */
@@ -279,28 +284,54 @@
     }
 
     private fun calendarDialogBgMaskAnimateIn() {
-        // The mask is made visible first so it gets a layout pass; the fade starts just before its
-        // first draw.
-        val flCalendarBgMask = fl_health_sign_in_calendar_bg_mask
-        flCalendarBgMask.visibility = View.VISIBLE
-
-        flCalendarBgMask.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val flCalendarBgMask = fl_health_sign_in_calendar_bg_mask
-                // The listener removes itself so the fade runs once per opening and not on every
-                // later frame.
-                flCalendarBgMask.viewTreeObserver.removeOnPreDrawListener(this)
-                //创建ofInt类型动画也叫属性动画，并且设置
-                val colorAnim = ObjectAnimator.ofInt(fl_health_sign_in_calendar_bg_mask, "backgroundColor", 0x00000000, 0x99000000.toInt())
-                // ArgbEvaluator blends each color channel separately; without it ofInt would step
-                // through the packed integer and show unrelated colors between the two ends.
-                colorAnim.setEvaluator(ArgbEvaluator())
-                colorAnim.interpolator = AccelerateDecelerateInterpolator()//先加速再减速插值器
-                colorAnim.duration = 250
-                colorAnim.start()
-                return true
-            }
-        })
+        fadeCalendarBgMask(CALENDAR_BG_MASK_DIM)
+    }
+
+    /**
+     * Fades the calendar mask to toColor, starting from the color it shows now. A fade that is
+     * still running is replaced, so the mask always follows the latest request.
+     */
+    private fun fadeCalendarBgMask(toColor: Int) {
+        // The lookup gives null once the view is destroyed; there is no mask to fade then.
+        val mask: View = fl_health_sign_in_calendar_bg_mask ?: return
+
+        // Read before the old fade is stopped, because stopping it also clears the field.
+        val fromColor = mCalendarBgMaskAnimator?.animatedValue as? Int ?: CALENDAR_BG_MASK_TRANSPARENT
+        stopCalendarBgMaskFade()
+
+        val colorAnim = ObjectAnimator.ofInt(mask, "backgroundColor", fromColor, toColor)
+        // ArgbEvaluator blends each color channel separately; without it ofInt would step
+        // through the packed integer and show unrelated colors between the two ends.
+        colorAnim.setEvaluator(ArgbEvaluator())
+        colorAnim.interpolator = AccelerateDecelerateInterpolator()//先加速再减速插值器
+        colorAnim.duration = CALENDAR_BG_MASK_FADE_MILLIS
+
+        if (toColor == CALENDAR_BG_MASK_TRANSPARENT) {
+            // The mask is hidden only when the animation ends, so it stays visible for the whole
+            // fade.
+            colorAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mask.visibility = View.GONE
+                }
+            })
+        } else {
+            mask.visibility = View.VISIBLE
+        }
+
+        mCalendarBgMaskAnimator = colorAnim
+        colorAnim.start()
+    }
+
+    /**
+     * Stops the current fade where it is, without hiding the mask.
+     */
+    private fun stopCalendarBgMaskFade() {
+        mCalendarBgMaskAnimator?.let {
+            // cancel() also calls onAnimationEnd, so the listener that hides the mask goes first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mCalendarBgMaskAnimator = null
     }
 
     /**
@@ -804,6 +835,8 @@
         }
         // clear() disposes the current subscriptions but keeps the container usable.
         mDisposables.clear()
+        // A fade must not outlive its mask, and the next view starts with an unfaded one.
+        stopCalendarBgMaskFade()
         EventBus.getDefault().unregister(this)
     }
 
@@ -834,21 +867,7 @@
     }
 
     override fun onDialogCalendarDismiss() {
-        val flCalendarBgMask = fl_health_sign_in_calendar_bg_mask
-        // The mask fades back to transparent and is hidden only when the animation ends, so it
-        // stays visible for the whole fade.
-        val colorAnim = ObjectAnimator.ofInt(flCalendarBgMask, "backgroundColor", 0x99000000.toInt(), 0x00000000)
-        colorAnim.setEvaluator(ArgbEvaluator())
-        colorAnim.interpolator = AccelerateDecelerateInterpolator()//先加速再减速插值器
-        colorAnim.duration = 250
-        colorAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                val flCalendarBgMask = fl_health_sign_in_calendar_bg_mask
-                flCalendarBgMask.visibility = View.GONE
-            }
-        })
-
-        colorAnim.start()
+        fadeCalendarBgMask(CALENDAR_BG_MASK_TRANSPARENT)
     }
 
     override fun onFragmentCalendarClicked(year: Int, month: Int, day: Int) {
@@ -908,6 +927,11 @@
     companion object {
         const val IS_FROM_MESSAGE_FLOW_KEY = "IS_FROM_MESSAGE_FLOW_KEY"
 
+        // The two resting colors of the calendar mask and the length of a fade between them.
+        private const val CALENDAR_BG_MASK_TRANSPARENT = 0x00000000
+        private const val CALENDAR_BG_MASK_DIM = 0x99000000.toInt()
+        private const val CALENDAR_BG_MASK_FADE_MILLIS = 250L
+
         // 是否为从消息流跳转过来的打卡
         @JvmStatic
         fun newInstance(isFromMessageFlow: Boolean): HealthSignInFragment {
